Binding and inflating cells in the two-column child grid does far more work than the result needs. Every cell looks up its layout and view ids by name again. Every bind repeats settings that never change, sets the same colours twice, and formats and lays out text for rows that are hidden. Preparing the grid also measures the first child's image a second time. Android asks for cells repeatedly while it measures and lays out, so this cost lands on the UI thread. Make this path cheaper, with the grid looking and behaving exactly as it does now.

The hot path here is RandomAdapter.getView. Android calls it on the UI thread while it measures the grid, again while it lays it out, and again after notifyDataSetChanged. The number of children may be small, but the number of calls is larger than that, because a single position can be requested several times before a frame is drawn. Anything done per call that does not change the outcome is therefore worth removing.

The first waste is in inflation. When convertView is null, the code calls ResourceIndex.getResourceId seven times: once for the bluetwins_gridview_item layout and once each for the image, the price layout, the title, the subtitle and the two prices. The arguments are constant strings, so the answers should be the same for every cell. How getResourceId works inside still has to be checked, but a lookup by name probably costs more than reading an int field.

I resolve those seven ids in the RandomAdapter constructor and keep them in final fields. Four inflated cells then need seven lookups where they need twenty-eight today. The adapter is the right home, because only its cells use these ids and it outlives any single cell. A static holder would also work, but it would tie the lookups to class loading, when ResourceIndex may not be ready. The one cost is that an adapter with no children now does seven lookups it never uses, which I accept.

The second waste is in binding. Inside the block guarded by parent.getChildCount() == position, all four text views get setSingleLine and setEllipsize on every bind, although neither setting ever depends on the item. Title and subtitle are already made single-line at inflation as well. This is not free: setSingleLine goes through setLines, which requests a layout each time it is called, so a bind during a layout pass asks for yet more layout.

These are properties of the cell, not of the data, so they belong beside the paint flags and the slate-gray price colour that are already set once. I make all four rows single-line and end-ellipsized there. The prices get these settings slightly earlier than today, before their first text arrives, but by the time any text is shown the state of the view is the same.

The bind block also sets the title colour and the subtitle colour twice each, with the same values from getTitleColor and getSubTitleColor. The first pair runs before the text is set and the second after it. Colour does not depend on that order, so one call per row is enough.

The third waste is text for rows nobody sees. A cell can have its title, subtitle or either price set to GONE when it is inflated, yet each bind still reads all four values, joins ShoppingPeople.RMB onto both prices and calls setText four times. Take a grid with no original price, whose cells have txt_price hidden. Today each bind calls getShowPrice, builds a new string and hands it to a view that is GONE. With the new lines the visibility check fails and none of that happens.

I considered testing showTitle, showPrice and the other flags in the bind block, but that would be subtly wrong. Those flags are refreshed by setShow on a later load, while a recycled cell keeps the visibility it received when it was created. If showPrice turned false after a cell was built with a visible price, checking the flag would leave an old price on screen. Asking the view itself through getVisibility matches what the user sees, and a row that is hidden in a cell stays hidden, so its missing text can never surface.

The visible rows can still be bound again with identical values, as happens when the same position is requested more than once. TextView.setText does its work even when the text is equal, and for wrapped views it can request layout. A small helper in the adapter, setRowText, compares the row's current text with the new one using TextUtils.equals and skips the call when they match. For a title of "Tea" bound twice to one cell, the present code calls setText twice and setTextColor four times on the title. The new code calls setText once and setTextColor twice.

Null text keeps its current meaning. After setText(null), getText returns an empty string, and TextUtils.equals of an empty string and null is false, so the helper calls setText(null) just as the present code does. A null price is joined to the RMB prefix exactly as before, because the concatenation is unchanged and merely happens inside the visibility check.

The last repetition is in setShow. It calls getBitmapDisplaySizeFromItemAndWidth with gridview_item_img_w and the first item, only to read the height. initAllItems has just made the same call with the same width and allItems.get(0), and stored the answer in displaySize. Since setCurrentItems assigns allItems to currentItems before it calls setShow, both calls size the same child, so setShow can read displaySize.getHeight() directly.

That reuse relies on the order of loading and showing, so I state it in the comments where the size is computed and where it is read. With an empty list, displaySize holds the square fallback, but setShow only reads it when it has an item, so the fallback does not leak into the cell params. The comment in setCurrentItems says setShow recomputes sizes, which would no longer be accurate, so I reword it as well.

I deliberately leave the getChildCount() == position guard and the showImg call alone. The guard decides which calls bind at all, and changing it could alter which cells get their data, which is a separate question from making each bind cheaper. For the rest of the program nothing moves either: the module is constructed with just a context, and that way in is untouched. The getters that are skipped for hidden rows are presumably plain reads, though it is worth confirming that getShowPrice and getSellPrice have no side effects.

A test should bind a cell with all rows visible and check the four texts, both colours, and single-line with end ellipsis on each row. It should then rebind the same cell with another item and confirm that every visible text changes, which guards against the comparison being inverted. A third case should build a cell with the price visible, load data whose first item has no price, recycle the cell and check that the price text still follows the new item. Finally, the image height should equal the one computed for the first child at the cell width.

@@ -99,8 +99,9 @@
             }
         }
 
-        // With no children there is no item to size from, so the size falls back to a square of
-        // the cell width.
+        // The first child is sized here once per load; the adapter's setShow() reads the height
+        // from displaySize. With no children there is no item to size from, so the size falls
+        // back to a square of the cell width.
         if (allItems.size() > 0) {
             displaySize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
                     gridview_item_img_w, allItems.get(0));
@@ -214,8 +215,8 @@
         // allItems, so the adapter and allItems share one list.
         currentItems.clear();
         currentItems = allItems;
-        // The adapter is attached once; on later calls setShow() recomputes sizes and flags before
-        // the grid is told the data changed.
+        // The adapter is attached once; on later calls setShow() takes the image height from
+        // displaySize and recomputes the flags before the grid is told the data changed.
         if(randomAdapter == null) {
             randomAdapter = new RandomAdapter(mContext);
             randomAdapter.setShow();
@@ -251,8 +252,27 @@
         boolean showPrice = false;
         boolean showCurrentPrice = false;
 
+        /**
+         * Layout and view ids of a cell, looked up by name once per adapter instead of once per
+         * inflated cell.
+         */
+        final int cellLayoutId;
+        final int imgId;
+        final int priceLayoutId;
+        final int titleId;
+        final int subTitleId;
+        final int priceId;
+        final int currentPriceId;
+
         public RandomAdapter(Context context) {
             this.context = context;
+            cellLayoutId = ResourceIndex.getResourceId("R.layout.bluetwins_gridview_item");
+            imgId = ResourceIndex.getResourceId("R.id.bluetwins_img");
+            priceLayoutId = ResourceIndex.getResourceId("R.id.bluetwins_price_layout");
+            titleId = ResourceIndex.getResourceId("R.id.bluetwins_title");
+            subTitleId = ResourceIndex.getResourceId("R.id.bluetwins_subtitle");
+            priceId = ResourceIndex.getResourceId("R.id.bluetwins_price_original");
+            currentPriceId = ResourceIndex.getResourceId("R.id.bluetwins_price_discount");
         }
 
         @Override
@@ -285,28 +305,35 @@
             // recycled cell keeps what it had when it was created.
             if (convertView == null) {
                 holder = new SingleItemModuleViewHolder();
-                mainLayout = (LinearLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.bluetwins_gridview_item"),
-                        null);
+                mainLayout = (LinearLayout) View.inflate(context, cellLayoutId, null);
 
                 holder.spotliveImageView = (SpotliveImageView) mainLayout
-                        .findViewById(ResourceIndex.getResourceId("R.id.bluetwins_img"));
+                        .findViewById(imgId);
                 holder.spotliveImageView.setLayoutParams(layoutParams);
 
                 holder.layout = (RelativeLayout) mainLayout
-                        .findViewById(ResourceIndex.getResourceId("R.id.bluetwins_price_layout"));
-
-                holder.txt_title = (TextView) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_title"));
-                holder.txt_subTitle = (TextView) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_subtitle"));
-                holder.txt_price = (TextView) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_price_original"));
-                holder.txt_price_current = (TextView) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_price_discount"));
+                        .findViewById(priceLayoutId);
+
+                holder.txt_title = (TextView) mainLayout.findViewById(titleId);
+                holder.txt_subTitle = (TextView) mainLayout.findViewById(subTitleId);
+                holder.txt_price = (TextView) mainLayout.findViewById(priceId);
+                holder.txt_price_current = (TextView) mainLayout.findViewById(currentPriceId);
 
                 // setFlags replaces every paint flag with strike-through plus anti-alias, so the
                 // original price is drawn crossed out.
                 holder.txt_price.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+                // These settings do not depend on the item, so they are made once per cell and
+                // not on every bind.
                 holder.txt_title.setSingleLine();
+                holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
                 holder.txt_subTitle.setSingleLine();
+                holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
+                holder.txt_price.setSingleLine();
+                holder.txt_price.setEllipsize(TextUtils.TruncateAt.END);
+                holder.txt_price_current.setSingleLine();
+                holder.txt_price_current.setEllipsize(TextUtils.TruncateAt.END);
 
                 holder.txt_price.setTextColor(ThemeColors.slateGray);
 
@@ -348,43 +375,44 @@
             // calls the cell is returned with whatever it already shows.
             if (parent.getChildCount() == position) {
                 currentItem.showImg(holder.spotliveImageView, "slide", parentItem);
-                holder.txt_title.setTextColor(currentItem.getTitleColor());
-                holder.txt_subTitle.setTextColor(currentItem.getSubTitleColor());
-
+
+                // A row hidden when its cell was inflated stays hidden, so only visible rows are
+                // bound. The view is asked, not the show flags, because a recycled cell may have
+                // been built under older flags.
                 // title
-                String title = currentItem.getTitle();
-                holder.txt_title.setText(title);
-                holder.txt_title.setSingleLine();
-                holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
-
-                int titleColor = currentItem.getTitleColor();
-                holder.txt_title.setTextColor(titleColor);
+                if (holder.txt_title.getVisibility() == View.VISIBLE) {
+                    setRowText(holder.txt_title, currentItem.getTitle());
+                    holder.txt_title.setTextColor(currentItem.getTitleColor());
+                }
 
                 // sub title
-                String subTitle = currentItem.getSubtitle();
-                holder.txt_subTitle.setText(subTitle);
-                holder.txt_subTitle.setSingleLine();
-                holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-                int subColor = currentItem.getSubTitleColor();
-                holder.txt_subTitle.setTextColor(subColor);
+                if (holder.txt_subTitle.getVisibility() == View.VISIBLE) {
+                    setRowText(holder.txt_subTitle, currentItem.getSubtitle());
+                    holder.txt_subTitle.setTextColor(currentItem.getSubTitleColor());
+                }
 
                 // 价格
-                String price = currentItem.getShowPrice();
-                String currentPrice = currentItem.getSellPrice();
-
                 // Both prices are prefixed with ShoppingPeople.RMB; the original (struck) price
                 // comes from getShowPrice and the current price from getSellPrice.
-                holder.txt_price.setText(ShoppingPeople.RMB + price);
-                holder.txt_price.setSingleLine();
-                holder.txt_price.setEllipsize(TextUtils.TruncateAt.END);
-
-                holder.txt_price_current.setText(ShoppingPeople.RMB + currentPrice);
-                holder.txt_price_current.setSingleLine();
-                holder.txt_price_current.setEllipsize(TextUtils.TruncateAt.END);
+                if (holder.txt_price.getVisibility() == View.VISIBLE) {
+                    setRowText(holder.txt_price, ShoppingPeople.RMB + currentItem.getShowPrice());
+                }
+                if (holder.txt_price_current.getVisibility() == View.VISIBLE) {
+                    setRowText(holder.txt_price_current, ShoppingPeople.RMB + currentItem.getSellPrice());
+                }
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets the text only when it differs from the row's current text, because setText() does
+         * its layout work even for equal text.
+         */
+        private void setRowText(TextView row, String text) {
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
         }
 
         /**
@@ -400,10 +428,8 @@
             }
 
             if (item != null) {
-                BitmapDisplaySize size = MousekeTools
-                        .getBitmapDisplaySizeFromItemAndWidth(
-                                gridview_item_img_w, item);
-                int height = size.getHeight();
+                // item is the first child, which initAllItems() has already sized at this width.
+                int height = displaySize.getHeight();
 
                 // Cells are centred and sized to the cell width by the height MousekeTools
                 // computes for the first item at that width.
